When a video or audio frame never makes it through to the native encoder, EncoderNativeWrapper logs the problem and returns 0, which a caller cannot tell from a 0 given by the encoder itself. An export can therefore finish with missing frames and nobody able to find out except by reading logs. Let callers ask, separately for video and audio, how many frames were lost this way since the encoder was last initialised, and at which timestamp the loss began. The answers should survive stop, reset and release. Existing return values and log messages must stay as they are.

The frame methods of this wrapper swallow whatever goes wrong and hand back 0. In the ByteBuffer form of setEncoderVideoFrame that happens in three ways: the buffer is null, the buffer is not direct, or something is thrown around the native call. The array form and setEncoderAudioFrame reach the same 0 through their catch blocks. In each case the only trace is a log line.

The trouble is that 0 is also a value the native call may return on its own, since its result is assigned to ret unchanged. So the return value carries two meanings, and the wrapper is the only place that knows which one applies. MediaEncoderAdapter stores the result of each frame call in ret, and from that value alone it cannot decide whether the frame went in. Once the method returns, the knowledge is gone.

The obvious remedy is to return -1 from the frame methods, as initEncoder does on a throwable. I decide against it. The fallback of 0 is existing behaviour, and a caller that treats a negative result as fatal would probably start aborting exports that today carry on with one frame missing. That is a policy choice for the caller. What the wrapper owes is the information, offered beside the return value and not through it.

So I keep a running count of lost frames and the timestamp of the first one, for video and for audio. The count says how bad the loss is, and the timestamp says where in the output to look. Keeping the two kinds apart matters because a lost picture and a lost stretch of sound call for different reactions. I do not keep a list of every lost timestamp: if every call fails, that list grows with the length of the export, while a count and one long stay the same size.

What counts as lost needs a precise rule. I count a frame only when the wrapper itself supplies the 0, that is, in the two buffer rejections and in the catch blocks. If the native call returns normally, whatever it returns, the caller already receives that answer and I record nothing. Treating a native 0 or a negative code as a loss would mean guessing at the native contract. It still has to be checked whether EncoderNative catches some throwables in its own frame methods; those would come back as ordinary results and stay outside the count.

Take three direct-buffer calls with timestamps 0, 40 and 80, where the buffer for 40 is by mistake a heap buffer. Today the middle call logs that the ByteBuffer is not a direct one and returns 0, and nothing afterwards reveals it. With the new code the middle call logs the same text and returns the same 0, but getFailedVideoFrameCount then gives 1 and getFirstFailedVideoTimestamp gives 40. If the call for 80 also throws, the count becomes 2 and the first timestamp remains 40. The audio figures stay at 0 and -1 throughout.

For audio, suppose the native call throws for the frames at 1000 and 1023. Both calls return 0 now and will still do so, with the same "setEncoderAudioFrame " log prefix. Afterwards getFailedAudioFrameCount gives 2 and getFirstFailedAudioTimestamp gives 1000. "First" here means first in call order, not the smallest value, so feeding frames out of order reports the one that failed earliest in time. That is the simpler promise, and it needs no assumption about how timestamps are ordered.

Before any loss the timestamp getters return -1. A caller could in principle pass -1 as a real timestamp, so the count has to be the authority on whether anything was lost, and the comment on the getter says so. I prefer that to throwing or returning a boxed null, because this class reports through plain numbers and a query about failures should not become one more thing to guard.

The figures need a starting point. I clear them in initEncoder, before the native init is attempted, so each initialisation begins a fresh tally even when that init itself fails. Clearing them in reset is tempting because of the name, but it would destroy the figures at the moment they are most useful: the adapter calls stop, reset and release on the wrapper, and a caller will most naturally ask how the export went around then. The getters read only Java fields, so they remain safe to call after the native side is released.

Video and audio are probably fed from different threads, and the reader may be a third. An increment on a bare int could then lose updates, and the first timestamp has to be chosen together with the test for a count of zero. I make the small recording, clearing and reading methods synchronized. The native calls are not made under that lock, so a slow encode does not hold up a query or the other stream. Two atomics per stream would not tie the count and timestamp together as simply.

One detail in the buffer method deserves care: the rejections sit inside the same try as the native call. I record the loss after logging there, as the last thing in each branch, so that if logging itself throws, the catch block records the frame once and not twice. In the catch blocks I record before logging, so a failure while logging cannot hide the loss. No branch can count the same frame twice.

Tests should pin down that a null buffer and a heap buffer each raise the video count by one and still return 0, that a throw in either video form or in the audio method is counted under its own kind, and that a native result of 0 or below is not counted. They should also check that the first timestamp stays put after later losses, that initEncoder brings both counts to 0 and both timestamps to -1, and that reset and release leave them alone. The throwing cases need a substitute for the native encoder, which probably takes some test scaffolding.

@@ -4,7 +4,9 @@
  * lifecycle calls (init, prepareAsync, createAudioStreamId, start, stop, release) fall back to -1,
  * while the parameter, path and frame calls fall back to 0. Construction fails when the native
  * player library is unavailable. Native events reach the IEncoderNativeCallback given to
- * initEncoder until reset clears it; after that EncoderNative logs and drops them.
+ * initEncoder until reset clears it; after that EncoderNative logs and drops them. Since a
+ * fallback 0 looks like a native 0, frames lost to the fallback are counted for video and audio,
+ * and the counts can be read until the next initEncoder.
  */
 package com.tencent.qqlive.multimedia.tvkeditor.mediaedit.encodernative;
 
@@ -20,6 +22,16 @@
     private EncoderNative mEncoder = null;
 
     /**
+     * Frames for which this wrapper returned its own fallback since the last initEncoder, and the
+     * timestamp of the first of them. Video and audio may be fed from different threads, so these
+     * are only touched in synchronized methods.
+     */
+    private int mFailedVideoFrames = 0;
+    private int mFailedAudioFrames = 0;
+    private long mFirstFailedVideoTimestamp = -1;
+    private long mFirstFailedAudioTimestamp = -1;
+
+    /**
      * Throws before creating the native encoder object when the library is reported unavailable,
      * so mEncoder is never null once construction succeeds.
      */
@@ -35,10 +47,12 @@
     /**
      * EncoderNative.initEncoder registers the callback only after its native init returns without
      * throwing, and it returns -1 itself on a throwable, so a failed init gives -1 here too.
+     * The failed frame figures start afresh here, whether or not the init succeeds.
      */
     public int initEncoder(IEncoderNativeCallback cb)
     {
         int ret = -1;
+        clearFailedFrames();
         try
         {
             ret = mEncoder.initEncoder(cb);
@@ -191,8 +205,10 @@
         {
             if (null == pixels) {
                 TVKLogUtil.e(TAG, "setEncoderVideoData: The ByteBuffer is null");
+                countFailedVideoFrame(timestamp);
             } else if (!pixels.isDirect()) {
                 TVKLogUtil.e(TAG, "setEncoderVideoData: The ByteBuffer is not a direct one");
+                countFailedVideoFrame(timestamp);
             } else {
                 // Position and limit are passed as absolute indexes. For example, a buffer with
                 // position 16 and limit 1040 hands native offset 16 and limit 1040, which is 1024
@@ -203,6 +219,7 @@
         catch (Throwable e)
         {
             ret = 0;
+            countFailedVideoFrame(timestamp);
             TVKLogUtil.e(TAG, "setEncoderVideoData " + e.toString());
         }
         
@@ -223,6 +240,7 @@
         catch (Throwable e)
         {
             ret = 0;
+            countFailedVideoFrame(timestamp);
             TVKLogUtil.e(TAG, "setEncoderVideoData " + e.toString());
         }
         
@@ -243,10 +261,71 @@
         catch (Throwable e)
         {
             ret = 0;
+            countFailedAudioFrame(timestamp);
             TVKLogUtil.e(TAG, "setEncoderAudioFrame " + e.toString());
         }
         
         return ret;
     }
 
+    /**
+     * Number of video frames since the last initEncoder for which setEncoderVideoFrame returned
+     * its fallback 0 rather than a native result. Still readable after stop, reset and release.
+     */
+    public synchronized int getFailedVideoFrameCount()
+    {
+        return mFailedVideoFrames;
+    }
+
+    /**
+     * The same count for setEncoderAudioFrame.
+     */
+    public synchronized int getFailedAudioFrameCount()
+    {
+        return mFailedAudioFrames;
+    }
+
+    /**
+     * Timestamp passed with the first video frame counted as failed, in call order. It is -1
+     * while getFailedVideoFrameCount is 0; check the count if -1 can be a real timestamp.
+     */
+    public synchronized long getFirstFailedVideoTimestamp()
+    {
+        return mFirstFailedVideoTimestamp;
+    }
+
+    /**
+     * The same timestamp for audio, to be read with getFailedAudioFrameCount.
+     */
+    public synchronized long getFirstFailedAudioTimestamp()
+    {
+        return mFirstFailedAudioTimestamp;
+    }
+
+    private synchronized void countFailedVideoFrame(long timestamp)
+    {
+        if (0 == mFailedVideoFrames)
+        {
+            mFirstFailedVideoTimestamp = timestamp;
+        }
+        mFailedVideoFrames++;
+    }
+
+    private synchronized void countFailedAudioFrame(long timestamp)
+    {
+        if (0 == mFailedAudioFrames)
+        {
+            mFirstFailedAudioTimestamp = timestamp;
+        }
+        mFailedAudioFrames++;
+    }
+
+    private synchronized void clearFailedFrames()
+    {
+        mFailedVideoFrames = 0;
+        mFailedAudioFrames = 0;
+        mFirstFailedVideoTimestamp = -1;
+        mFirstFailedAudioTimestamp = -1;
+    }
+
 }
